When the search view is torn down, its executor is shut down with shutdownNow. That only interrupts the running search, and a search that ignores the interrupt keeps going. If the view is created again, a new search starts at once on a fresh executor, so the old and new searches can run side by side. Whichever finishes last writes the fragment's results, so a stale search for the old string can overwrite the new one. A new search should start only after the previous view's search has ended, so the results always match the current search.

Each call to onCreateView builds a new single-thread executor, stores it in executor and hands it a DispatchTask2 built from the position, the search string and the fragment itself. onDestroyView calls shutdownNow on that executor and clears binding. The header comment already admits that work can keep running after this. shutdownNow interrupts the worker thread, but it cannot stop code that never checks the interrupt. DispatchTask2 writes its results into fragment.items, and it probably does that at the end of the search, whether or not it was interrupted along the way.

The problem comes from giving each view its own executor. When a view is destroyed and a new one is created, the old executor's thread may still be searching while the new executor's thread starts its own search. Nothing orders the two writes to items. Say the first view searches "abc" on executor A, the same fragment's view is destroyed and created again, and the second view searches "abd" on executor B. Today B starts at once. If the "abd" search finishes first and the "abc" search finishes after it, items ends up holding the "abc" results, even though "abd" is what is shown. With the new lines, B's task first waits until A has terminated and only then runs the "abd" search. Its write to items is therefore the last one.

The code suggests a few other ways to do this. One is to keep a single executor for the fragment's whole life and cancel the search through a Future. That changes execute into submit, and an exception thrown by the search would then be caught by the Future instead of reaching the worker thread. Uncaught failures would go silent. Interrupting the worker thread by hand is also fragile, because the interrupt can land on the next task. So I keep a new executor per view, keep shutdownNow and keep execute. The new search is wrapped in a Runnable that, given the previous executor, waits for it with awaitTermination before calling the search's own run. The previous executor is captured in a local before this.executor is replaced. On the very first view it is null, and the wrapper runs the search straight away. DispatchTask2 is already passed to Executor.execute, so it is a Runnable and can be handed to the wrapper as one.

The hard case is a view destroyed while its search is still waiting. shutdownNow on B then interrupts B's wrapper inside awaitTermination. If the wrapper simply returned, B would terminate while A might still be running. A third view would wait only on B, see it terminated, and race against A after all. So the wrapper keeps waiting through interrupts until the previous executor reports isTerminated. It remembers that it was interrupted and then drops its search instead of running it. This makes the waiting transitive: each executor terminates only after every older one has. A search whose view is already gone is skipped, just as shutdownNow already discards a queued task.

The wait happens on the new executor's thread, never on the main thread. onCreateView still returns immediately with the progress indicator shown. The only visible difference is that the indicator can stay up a little longer while an old search winds down. The loop checks isTerminated before each awaitTermination with Long.MAX_VALUE nanoseconds. It leaves only on real termination. An interrupt just sets the flag and loops again.

After the wait, I also check Thread.currentThread().isInterrupted(). This covers an interrupt that arrives after the previous executor terminated but before the search starts. Without it, a search for a view that was just destroyed would still run.

The header comment and the comment above shutdownNow both describe what interruption does, so both need a sentence about the waiting search. The new wait needs TimeUnit, which means one import. Nothing that other classes touch changes. ClickDispatcher and DispatchTask still see the same fields. DispatchTask2 is built with the same arguments. The constructor arguments and the position and search-string handling stay as they are.

A test should use a previous executor whose task blocks until the test releases it. It should check that the new search does not start before that release and does start right after. A second test should destroy the view while its search waits, release the old task, and check that the dropped search never runs and that its executor terminates only after the old one does.

@@ -3,7 +3,8 @@
  * destroyed. onCreateView reads the position and search string from the arguments, shows the
  * progress indicator and submits a DispatchTask2 to a new single-thread executor. onDestroyView
  * shuts that executor down and clears binding, so work still running after that must not assume
- * the binding exists.
+ * the binding exists. A new search first waits until the previous view's executor has terminated,
+ * so a search that keeps running after its interrupt cannot overwrite the results of the next one.
  */
 package ui.tools.lookup;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchFragment extends Fragment {
     public SearchBinding binding;
@@ -49,7 +51,9 @@
         BaseBundle bundle2 = getArguments();
         String string = bundle2 != null ? bundle2.getString("stringSearch", "") : null;
         // Each view creation gets a new executor, because the one from the previous view was shut
-        // down in onDestroyView.
+        // down in onDestroyView. Its search may still be running, since shutdownNow only
+        // interrupts it, so the new search waits for that executor to terminate before starting.
+        final ExecutorService previous = this.executor;
         this.executor = Executors.newSingleThreadExecutor();
         SearchBinding searchBinding2 = this.binding;
         Intrinsics.checkNotNull(searchBinding2);
@@ -59,13 +63,40 @@
         if (!executorService.isShutdown()) {
             Executor executor = this.executor;
             Intrinsics.checkNotNull(executor);
-            executor.execute(new DispatchTask2(string, this, valueOf, 5));
+            executor.execute(afterPrevious(previous, new DispatchTask2(string, this, valueOf, 5)));
         }
         SearchBinding searchBinding3 = this.binding;
         Intrinsics.checkNotNull(searchBinding3);
         ClickDispatcher clickDispatcher = new ClickDispatcher(11, this);
         ((MaterialButton) searchBinding3.button).setOnClickListener(clickDispatcher);
         return frameLayout;
+    }
+
+    private static Runnable afterPrevious(final ExecutorService previous, final Runnable search) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                if (previous != null) {
+                    // Keep waiting through interrupts: returning early would let this executor
+                    // terminate while the older search still runs, and the next view would then
+                    // stop waiting too soon.
+                    while (!previous.isTerminated()) {
+                        try {
+                            previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+                // The view this search belongs to was destroyed while it waited, so the search is
+                // dropped like one still queued when shutdownNow runs.
+                if (interrupted || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                search.run();
+            }
+        };
     }
 
     @Override
@@ -78,7 +109,8 @@
         if (!executorService.isShutdown()) {
             ExecutorService executorService2 = this.executor;
             Intrinsics.checkNotNull(executorService2);
-            // shutdownNow interrupts a running search and discards any queued one. This method
+            // shutdownNow interrupts a running search and discards any queued one; a search still
+            // waiting for the previous view's executor is interrupted and then dropped. This method
             // needs onCreateView to have run first, since a null executor fails checkNotNull.
             executorService2.shutdownNow();
         }
